The subject grid is three columns wide whichever way the device is held, so in landscape the cells stretch and few rows fit on the screen. Lay the grid out with five columns in landscape, so that more subjects are visible without scrolling. Portrait keeps three.

initRecyclerView passes a literal 3 to GridLayoutManager, and nothing around that call looks at the orientation. On a screen of 360 by 640 dp, three columns give cells of about 120 dp in portrait, before spacing. In landscape the same three columns are about 213 dp each, while only 360 dp of height is left for rows. The width is spent on stretching the cells instead of showing more subjects.

I want the column count to follow resources.configuration.orientation at the moment the grid is set up. With five columns in landscape, the 640 dp example gives cells of about 128 dp, close to the portrait size, so the items should look much the same in both orientations. I could derive the count from the measured width instead, but that needs a target cell width, which this code does not define. A plain choice between 3 and 5 is enough here. It goes into a small private function, so that initRecyclerView still reads as setup only.

The item decoration needs no separate change, because it is built from layoutManager.spanCount and so gets 5 in landscape and 3 otherwise. Two comments do become false: the description at the top calls this a three-column grid, and the comment above spanning says the count comes from a literal 3. Both have to be corrected. Any orientation value other than ORIENTATION_LANDSCAPE, including an undefined one, keeps three columns. Callers that use newInstance() without arguments are unaffected.

The count is read only when initRecyclerView runs, so a rotation takes effect when the view is created again. That is the default behaviour, but it still has to be checked that the hosting activities do not handle orientation changes themselves. A test should create the fragment under a portrait and a landscape configuration and check that the layout manager's spanCount is 3 and 5 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of subjects for the class id stored in TinyDB and opens TestActivity
+ * Shows a grid of subjects, three columns wide in portrait and five in landscape, for the class id
+ * stored in TinyDB and opens TestActivity
  * when a subject is tapped. onCreateView sets up the grid first, then chooses the subject list
  * from the class id, and builds the adapter only if a list was chosen. A tap passes the subject's
  * id, url and class id to gotoTestActivity, which sends a rebuilt Subject to TestActivity as an
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,12 +95,22 @@
     }
 
 
+    /**
+     * Landscape gets five columns, so the cells stay close to their portrait width; any other
+     * orientation gets three.
+     */
+    private fun getColumnCount(): Int {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+    }
+
+
     private fun initRecyclerView() {
-        // Only spacing uses this value; the column count comes from the literal 3 below.
+        // Only spacing uses this value; the column count comes from getColumnCount().
         val spanning = 2
         val spacing = spanning
         val includeEdge = true
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, getColumnCount())
         // The decoration reads spanCount from the layout manager, so its column count always
         // matches the grid's.
         mRecyclerView.addItemDecoration(
